Leaving the game screen is judged by different rules depending on the lifecycle callback. A destroy costs nothing when it comes from a configuration change, after the session has ended, or when the game has stopped. A pause in any of those situations still starts the rage quit cooldown penalty, and coming back after five seconds or more confirms a rage quit even if no game is running. Rotating the phone should never cost the player anything, and pause, resume and destroy should agree on when a departure counts. Abandoning a running game must be punished as it is today, and only once.

The activity decides in three callbacks whether the player has walked out on a game: `onPause` starts the cooldown penalty, `onResume` confirms or calls off the rage quit, and `onDestroy` confirms it at once. All three ask the same question, but each spells out its own conditions, and the conditions do not match.

`onDestroy` is the careful one. It leaves early on a configuration change, then requires that no exit has been settled through `rageQuitConfirmed`, `exitRequested`, `viewModel.rageQuitClaimed` or `backgroundHandled`, and finally that `AlarmSession.ended` is false and `viewModel.isSessionActive()` is true. Its own comment states the rule: a destroy after the session ended or the game stopped carries no penalty.

`onPause` checks much less. It returns for `backgroundHandled`, `exitRequested` or `isFinishing`, and further down it skips the penalty if the ViewModel has already claimed the rage quit. It never looks at `isChangingConfigurations`, at `AlarmSession.ended` or at whether a game is active. A rotation that recreates the activity pauses it first, so the old instance calls `triggerRageQuitCooldownPenalty` and is then excused by `onDestroy` a moment later.

`onResume` has a gap of the same sort. Its verdict depends on `AlarmSession.ended`, on `viewModel.rageQuitClaimed` and on `userAwayDuration` being at least 5000. Whether a game was actually being played is not part of it. It also calls `onRageQuit` without setting `rageQuitConfirmed`, so afterwards `onDestroy` has only the ViewModel's claim to tell it that the matter is closed. I expect `onRageQuit` to set that claim promptly, but the activity has a flag for exactly this and should use it.

The first example is a rotation in the middle of a running game with a known user. Today `onPause` sees all three of its flags false, passes the blank user check, finds `rageQuitClaimed` false and starts the cooldown penalty. With the new guard `isChangingConfigurations` is true at that point, so the method returns before it logs or starts anything, and the recreated activity has no penalty to undo.

The second example is a player who is away for 6,500 ms while `isSessionActive()` is false. Today the comparison 6,500 >= 5,000 holds, nothing is claimed, and `onRageQuit` runs for a game nobody was playing. Under the new rule the game is not at stake, so only `cancelGracePeriodJob` is called. With an active game the same 6,500 ms still confirms the rage quit, and 4,999 ms still calls off the grace period.

I could copy the missing conditions into `onPause` and `onResume`, but separate copies are how the callbacks drifted apart to begin with. Instead I put the rule in two small private functions. `isExitSettled` collects the four flags that mean somebody has already dealt with the exit. `isGameAtStake` adds the two facts about the session. `onDestroy` already applies precisely this combination, so its outcome stays the same and only its nested conditions collapse into one call.

Two functions rather than one, because `onResume` has to tell two negative answers apart. If the exit is settled, both the grace period job and the penalty job are cancelled, as happens now for a claimed rage quit. If the exit is open but no game is active, I cancel only the grace period, which is what a short absence does today. Cancelling the penalty job there as well would change what happens to a cooldown that started while the game was still running, and nothing here calls for that.

Another option is to record in the activity, at pause time, that a running game was left, and to consult that on return. It fails when the player leaves for eight seconds and the device is rotated in the meantime. The returning instance is a new one, its fields are back to false, and a genuine rage quit would be forgotten. Asking the ViewModel on return avoids this, since it outlives the recreation. The comment on the exit flags should mention that lifetime, because it explains why the ViewModel's claim sits next to them in the check.

The configuration check stays out of `isGameAtStake`. It describes the reason for one particular callback and says nothing about the game, and `onResume` has no use for it. `onDestroy` keeps its own early return with its log line, and `onPause` gets the check beside `isFinishing`, which is the same kind of fact.

With the guard at the top of `onPause`, the later `rageQuitClaimed` test is redundant, because the claim is part of the settled check and what runs in between only logs and looks up the user. The one visible side effect is in the logs: a pause that starts no penalty for one of these reasons no longer writes that a grace period has started. That message was misleading in those cases. The blank user return stays where it is.

Setting `rageQuitConfirmed` when `onResume` confirms means a later pause or destroy of the same instance treats the exit as settled, even if the ViewModel's claim lags behind. A later resume then cancels both jobs, just as it does for a claimed rage quit. `exitRequested` now counts on resume too, so a player who won, failed or was already caught quitting cannot be handed a second verdict there. It remains a public property with the same meaning, and the screen content that calls `GameSession` needs no change.

One assumption still has to be checked: `isSessionActive()` must stay true while the player is away and the grace period runs. `onDestroy` already relies on this, since a swipe from recents is normally preceded by a pause, so it probably holds. If starting the cooldown penalty did mark the session inactive, a return after 6,500 ms would stop confirming, and that would be a regression. If the game stops by itself during the absence, the return no longer confirms a rage quit, which matches how a destroy in that state is treated.

Tests should pin the rule for each callback. A recreation during an active game must not call `triggerRageQuitCooldownPenalty`, and neither must a pause with an inactive game or an ended session, while a plain pause of an active game with a known user must call it once. On return with an active game, 5,000 ms confirms and 4,999 ms only cancels the grace period; with an inactive game, 6,500 ms must not confirm. A confirmed return followed by a destroy must reach `onRageQuit` exactly once, and a real absence that ends in a recreated activity must still be confirmed.

@@ -40,7 +40,8 @@
     private val viewModel: GameRunnerViewModel by viewModels()
 
     /**
-     * Exit flags that stop onPause and onDestroy from punishing a deliberate exit.
+     * Exit flags that stop onPause, onResume and onDestroy from punishing an exit already settled.
+     * They belong to this instance; after a recreation only the ViewModel's claim carries over.
      */
     private var backgroundHandled = false
     private var rageQuitConfirmed  = false
@@ -82,6 +83,21 @@
     }
 
     /**
+     * True once some path has dealt with the exit: a confirmed rage quit, a win, fail or detected
+     * quit, a handled background, or a claim by the ViewModel. No further penalty may follow.
+     */
+    private fun isExitSettled(): Boolean =
+        rageQuitConfirmed || exitRequested || backgroundHandled || viewModel.rageQuitClaimed
+
+    /**
+     * True while leaving the screen means abandoning a running game. onPause, onResume and
+     * onDestroy all ask this, so that they agree on which departures count as a rage quit.
+     * Once the session has ended or the game has stopped, leaving carries no penalty.
+     */
+    private fun isGameAtStake(): Boolean =
+        !isExitSettled() && !AlarmSession.ended && viewModel.isSessionActive()
+
+    /**
      * Treats the activity being destroyed mid-game (e.g. swiped away from recents)
      * as an immediate rage quit. Configuration changes are ignored.
      */
@@ -92,18 +108,14 @@
             super.onDestroy()
             return
         }
-        // Each guard is a path that has already settled the exit: a confirmed rage quit, a win,
-        // fail or detected quit, a claim by the ViewModel, or a handled background. This keeps the
-        // penalty from being applied twice.
-        if (!rageQuitConfirmed && !exitRequested && !viewModel.rageQuitClaimed && !backgroundHandled) {
-            // A destroy after the session ended or the game stopped carries no penalty.
-            if (!AlarmSession.ended && viewModel.isSessionActive()) {
-                rageQuitConfirmed = true
-                Log.d("RageQuitDetect", "App swiped from recents \u2014 rage quit confirmed immediately")
-                // Runs detached from the activity, which is being torn down
-                CoroutineScope(Dispatchers.IO + NonCancellable).launch {
-                    viewModel.onRageQuit(applicationContext)
-                }
+        // An exit that is already settled is not at stake, which keeps the penalty from being
+        // applied twice.
+        if (isGameAtStake()) {
+            rageQuitConfirmed = true
+            Log.d("RageQuitDetect", "App swiped from recents \u2014 rage quit confirmed immediately")
+            // Runs detached from the activity, which is being torn down
+            CoroutineScope(Dispatchers.IO + NonCancellable).launch {
+                viewModel.onRageQuit(applicationContext)
             }
         }
         super.onDestroy()
@@ -112,11 +124,15 @@
     /**
      * Called when the user presses Home, Recents, swipes away the app, or
      * locks the phone (power button). onPause fires in all of these cases.
+     * It also fires when the activity is recreated for a configuration change, which is not
+     * the user leaving.
      */
     override fun onPause() {
         super.onPause()
-        // Ignore pauses that we initiated (exiting via success/failure or finishing)
-        if (backgroundHandled || exitRequested || isFinishing) return
+        // Ignore pauses that are not the user's doing (finishing or being recreated)
+        if (isFinishing || isChangingConfigurations) return
+        // Ignore pauses that abandon nothing (exit already settled, or no game running)
+        if (!isGameAtStake()) return
 
         // Identify what caused the pause for logging purposes
         // (the penalty logic below runs regardless of isInteractive)
@@ -135,16 +151,14 @@
         }
         if (userId.isBlank()) return
 
-        // Skipped once the ViewModel has claimed the rage quit, so the penalty is not stacked.
-        if (!viewModel.rageQuitClaimed) {
-            viewModel.triggerRageQuitCooldownPenalty(applicationContext)
-        }
+        viewModel.triggerRageQuitCooldownPenalty(applicationContext)
     }
 
     /**
      * Called when the user returns to GameRunnerActivity.
      * If the session already ended, moves on to the penalty summary (or the main screen).
-     * Otherwise confirms the rage quit after 5 seconds away, or cancels the grace period.
+     * Otherwise confirms the rage quit after 5 seconds away from a running game, or cancels
+     * the grace period.
      */
     override fun onResume() {
         super.onResume()
@@ -185,21 +199,23 @@
         // Reset so a later resume does not measure from the same stale timestamp.
         viewModel.sessionStartMillis = 0L
 
-        // Confirm the rage quit only if the user was away for the whole grace period
-        // and the ViewModel hasn't already claimed it.
-        if (!AlarmSession.ended && !viewModel.rageQuitClaimed) {
-            // 6,500 ms is at least 5,000, so it confirms. Returning after 4,999 ms cancels the
-            // grace period instead.
-            if (userAwayDuration >= 5000L) {
-                Log.d("GameRunner", "User away for $userAwayDuration ms >= 5000ms \u2014 confirming rage quit")
-                viewModel.onRageQuit(applicationContext)
-            } else {
-                viewModel.cancelGracePeriodJob()
-            }
-        } else {
-            // Reached when the rage quit is already claimed; both pending jobs are cancelled.
+        // Nothing is left to decide once the exit is settled; both pending jobs are cancelled.
+        if (isExitSettled()) {
             viewModel.cancelGracePeriodJob()
             viewModel.cancelPenaltyJob()
+            return
+        }
+
+        // Confirm the rage quit only if a running game was left for the whole grace period.
+        // 6,500 ms is at least 5,000, so it confirms. Returning after 4,999 ms, or to a game that
+        // is not running, cancels the grace period instead.
+        if (isGameAtStake() && userAwayDuration >= 5000L) {
+            // Settles the exit for this instance, so a later pause or destroy adds no penalty.
+            rageQuitConfirmed = true
+            Log.d("GameRunner", "User away for $userAwayDuration ms >= 5000ms \u2014 confirming rage quit")
+            viewModel.onRageQuit(applicationContext)
+        } else {
+            viewModel.cancelGracePeriodJob()
         }
     }
 }
